`animateApproach` skips the animation only when the offset or the velocity is exactly zero. An offset of a tiny fraction of a unit therefore still starts a full approach, although nobody would see the movement. Whoever creates a `FloatAnimator` should be able to say how small an offset is not worth animating, and such offsets should get the same immediate result that a zero offset gets. Negative or NaN limits should be rejected at construction. Animators with different limits must not be equal. Existing two-argument construction must keep working and keep today's approach behaviour.

The early return in `animateApproach` tests `Math.abs(offset) == 0.0f || Math.abs(velocity) == 0.0f`. Only an exact zero takes it. Offsets come from float arithmetic, so a target that is practically reached probably often leaves a small residue instead of zero. Such a residue fails the test, `frame.label` is set to 1, and the method goes on to animate a distance that has no visible effect.

The right limit depends on the user of the animator, because it is expressed in the same unit as `offset`. A constant inside the method would change results for everyone. A further parameter on `animateApproach` would make every caller carry the value on each call, and the method already takes five parameters. The animator already holds its configuration in the constructor through `spec`, so the limit fits beside it as `approachThreshold`, with a default of 0.0f. I add `@JvmOverloads` so that the two-argument constructor still exists for Java callers and for code that is already compiled.

The offset test becomes `Math.abs(offset) <= approachThreshold`. With the default this accepts exactly what the present test accepts: an absolute value is never below zero, so `<= 0.0f` holds only for zero, and a NaN offset fails both comparisons. The velocity test stays as it is. A slow approach over a long distance is still visible movement, so a small velocity is no reason to skip it.

Take an offset of 0.25f and a velocity of 100.0f. Under the present lines neither value equals zero, so the animation starts. With a threshold of 0.5f, 0.25 is at most 0.5 and the method returns `AnimStates.create(0.25f, 100.0f, 28)` at once. An offset of -0.5f also returns at once, because the comparison uses the absolute value and includes the limit itself. An offset of 0.75f still animates, and so does 0.25f when the threshold is left at its default.

The immediate result carries the offset and velocity that were passed in, and `callback` is not called on that path. This is already what happens today when the velocity is zero and the offset is not, so the new case introduces no new kind of result. It does mean that a caller who sets a threshold has to accept that up to that distance may not be covered by the approach. I state the immediate return in the comment on `animateApproach`, so that the choice is a conscious one.

A negative threshold would be harmful: even a zero offset would then fail the comparison and start an animation. A NaN threshold would do the same, since every comparison with NaN is false. One `require(approachThreshold >= 0.0f)` in an `init` block rejects both when the object is built, which is where the mistake is made. Positive infinity passes and simply means that no real offset is ever animated, which is a legitimate setting.

Two animators with different thresholds now behave differently, so `equals` and `hashCode` have to take the value into account. A plain `==` on two floats treats 0.0f and -0.0f as equal while their hash codes differ, and -0.0f passes the `require`. I therefore compare with `compareTo`, which separates the two and so agrees with `Float.hashCode`. Hash numbers change even for default animators because of the extra multiplication by 31, but a hash that includes object identity is probably not stored anywhere. The comments that describe equality and hashing name only `spec` and `owner`, so they need to mention the threshold as well.

Tests should pin down the default first: a zero offset returns at once and 0.25f still starts an approach. With a threshold of 0.5f they should check 0.25f, 0.5f, -0.5f and 0.75f, and confirm that the immediate state keeps the given offset. They should also check that -1.0f and NaN throw `IllegalArgumentException`, and that animators sharing `owner` and `spec` are equal only when their thresholds match.

@@ -3,14 +3,26 @@
  * animation that decides between two strategies. animate goes through animateWithSpec, which calls
  * animateInternal, which runs FlingBlock through withContext. Each method is resumable: a frame
  * object holds its label and locals, and a set top bit in the caller's label marks a frame being
- * resumed. Equality depends on spec and the identity of owner.
+ * resumed. Equality depends on spec, approachThreshold and the identity of owner.
  */
 package unnamed
 
-class FloatAnimator(
+/**
+ * approachThreshold is the largest offset, in either direction, that animateApproach does not
+ * animate. It uses the unit of the offset, and the default of 0 skips only a zero offset.
+ */
+class FloatAnimator @JvmOverloads constructor(
     @JvmField val owner: NoticeItem,
     @JvmField val spec: DefaultBaseModifier,
+    @JvmField val approachThreshold: Float = 0.0f,
 ) : FloatAnimatorBase {
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        require(approachThreshold >= 0.0f) {
+            "approachThreshold must be zero or positive, but was $approachThreshold"
+        }
+    }
+
     /**
      * The fling block runs on this context through withContext.
      */
@@ -102,6 +114,10 @@
         return settled
     }
 
+    /**
+     * Approaches offset with an animation. An offset within approachThreshold, or a zero velocity,
+     * returns a state holding the given offset and velocity at once, and callback is not called.
+     */
     fun animateApproach(
         target: ScrollTarget?,
         offset: Float,
@@ -125,8 +141,9 @@
             ResultChecks.throwOnFailure(outcome)
         } else {
             ResultChecks.throwOnFailure(outcome)
-            // A zero offset or zero velocity returns a state built immediately, without animating.
-            if (Math.abs(offset) == 0.0f || Math.abs(velocity) == 0.0f) {
+            // An offset within the threshold or a zero velocity returns a state built immediately,
+            // without animating. For example, a threshold of 0.5 skips offsets from -0.5 to 0.5.
+            if (Math.abs(offset) <= approachThreshold || Math.abs(velocity) == 0.0f) {
                 return AnimStates.create(offset, velocity, 28)
             }
             frame.label = 1
@@ -147,11 +164,13 @@
     }
 
     /**
-     * spec is compared by equals and owner by identity.
+     * spec and approachThreshold are compared by value and owner by identity.
      */
     override fun equals(other: Any?): Boolean {
         if (other is FloatAnimator) {
-            if (other.spec == this.spec) {
+            // compareTo tells 0.0f from -0.0f, which keeps equals in line with hashCode.
+            val sameThreshold = other.approachThreshold.compareTo(this.approachThreshold) == 0
+            if (sameThreshold && other.spec == this.spec) {
                 return other.owner === this.owner
             }
         }
@@ -160,11 +179,12 @@
     }
 
     /**
-     * DecayDefaults.SPEC is the same for every instance, so only spec and owner make hashes
-     * differ.
+     * DecayDefaults.SPEC is the same for every instance, so only spec, owner and approachThreshold
+     * make hashes differ.
      */
     override fun hashCode(): Int {
-        return ((this.spec.hashCode().times(31))
+        val specAndOwner = ((this.spec.hashCode().times(31))
             .plus(DecayDefaults.SPEC.hashCode())).times(31).plus(this.owner.hashCode())
+        return specAndOwner.times(31).plus(this.approachThreshold.hashCode())
     }
 }
